The meters show only the level of the current moment. A short loud hit raises a bar for one redraw and then it is gone, so a user setting gains cannot tell how close the last beats came to full scale. Every meter should leave a thin mark, in the bar's colour, at the highest recent level of each channel. The mark should stay for about a second after the bar drops, then sink smoothly back to the bar, even when no new levels arrive. Resizing a meter may clear the mark. Bars and the red clipping strip should look as they do now.

Today onDraw paints two rectangles whose tops come straight from volumeSourceLeft and volumeSourceRight, plus a red rectangle for each channel that is clipping. Those two heights are overwritten on every accepted update, so nothing in the view remembers a level once the next one arrives. A transient is visible only until the next redraw, which is too short to read, and that is exactly the part of the signal someone setting gains cares about.

What is needed is a little memory per channel: the highest level reached lately and the time at which the bar last stood there. Given those two values, the position of the mark at any moment is a plain function of the clock. It equals the stored level during the hold of 1000 ms and then loses half of the full height per second. I prefer that to lowering a stored value a bit in each onDraw, because then the speed of the fall would depend on how often the view is drawn, and drawing would change state.

Since left and right need the same memory and the same arithmetic, I put them in a small nested class, PeakMarker, and keep one instance per channel. The rest of the view uses paired left and right fields, and for a single float that is fine, but here the hold rule would be written out twice and the copies could drift apart.

The marker works in fractions of the bar height, the value toIecScale returns, not in pixels. That keeps the fall rate independent of the size of the view, so a tall master meter and a short deck meter sink at the same relative pace. onDraw multiplies by mPaddedHeight, the same product that gives the bar height, so a marker that sits exactly on its bar compares equal to it and is not drawn.

The subtle case is a level that stays put for longer than the hold. If the hold started when the level was first reached, a tone steady for five seconds and then cut would leave no mark, because the stored peak would already have sunk to zero underneath the bar. So update looks at the higher of the level the bar has just left and the new one. If that is at or above the marker's present position, the marker is put there and the hold starts now. The second is therefore counted from the moment the bar drops, which is what a viewer expects.

Take a meter with a padded height of 200 pixels at density 1. An input that maps to 0.75 gives a bar 150 pixels high with its top at y = 50, and the next input maps to 0.25, giving 50 pixels and a top at y = 150. Under the present lines the next redraw shows only the short bar and the 0.75 has vanished.

Under the new lines the same redraw has the bar at 150 and also a strip from y = 50 to y = 52. It is still there 500 ms later. At 1500 ms it has been falling for 500 ms, so its level is 0.75 minus 0.25, or 0.5, and its top is at y = 100. At 2000 ms the level is 0.25, the held height equals the bar's 50 pixels, and the strip is no longer drawn.

The fall has to go on when no update comes. updateSources is the only thing in these lines that asks for a redraw, and it probably ignores inputs equal to the previous ones, so silence after a hit could freeze the marker in mid-air. onDraw therefore schedules its own next frame with postInvalidateDelayed, but only while a marker stands above its bar. During the hold the delay runs to the end of the hold, since nothing moves before then. During the fall it is 16 ms. Once both markers have met their bars, nothing further is scheduled and an idle meter costs nothing.

Threads matter here, because the class comment allows updateSources on any thread while drawing happens on the UI thread. A marker's level and timestamp belong together, and a long is not even guaranteed to be written in one piece on a 32-bit device. onDraw takes the view's lock, copies the two bar heights and the two marker heights, works out the delay and lets go before it touches the canvas. The audio side is thus never blocked for the length of a draw, and each bar is compared with a marker from the same update.

Size changes need a decision. The bar heights are pixels computed with the size at the time of the update, and I leave that as it is. For the markers I reset both in onSizeChanged under the same lock that now covers the assignment of mPaddedHeight. Without the reset, levels received before the first layout, which give empty bars, would suddenly show up as marks above those empty bars. Rescaling the bars as well would be another visible change that this need does not call for.

The strip is two density-independent pixels thick and hangs downwards from the held level, so a full-scale peak stays inside the bar area and never touches the clipping rectangles, which lie at negative y. Its lower edge is limited to the top of the bar. That prevents it from running past the bottom when a peak sinks towards zero, and also prevents a translucent volume colour from being painted twice where the two would overlap.

For the colour I reuse volumePainter. CrossDJActivity calls setVolumeColor on the master meter and MixerView calls it on its meters, so every mark follows the colour already chosen for its bar and no caller has to change. A separate painter would need a setter and calls in both places for little gain. Red is out of the question because it already means clipping.

I turn this on for all meters without a switch. A marker level with its bar draws nothing, so a steady signal looks the same as before, and only a drop in level shows the difference. An XML attribute would mean touching the resources too, and nothing in the need suggests that one meter should behave differently from another. The public methods keep their signatures, so VolumesListenerFactory goes on passing pairs of values to updateSources as it does now.

Tests should pin down the timing with a controlled clock: a drop from a high level to a low one leaves a strip at the old height just before 1000 ms, a lower one at 1500 ms, and none once it has reached the bar. A second case should hold a level for several seconds before the drop and still find the full hold. A third should send levels before layout and check that no strip appears afterwards. Finally, the two channels should be shown to be independent, and a new level above a falling mark should take it along at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a stereo level meter as two vertical bars in the left and right halves of the padded area,
- * with a red strip above a bar whose input went over 1. updateSources may be called from any
+ * with a red strip above a bar whose input went over 1. A thin marker holds the highest recent
+ * level of each bar for a moment and then falls back to it. updateSources may be called from any
  * thread. It clamps the amplitudes, maps them through a piecewise-linear dB curve to bar heights
  * in pixels, and posts a redraw. Heights use the size set in onSizeChanged, so updates before the
  * first layout give empty bars.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,16 @@
 	float mPaddingMiddle;
 	private float sizeClippingRect;
 
+	/** How long a peak marker stays in place after its bar has dropped. */
+	private static final long PEAK_HOLD_MS = 1000;
+	/** The part of the full bar height that a falling peak marker loses per second. */
+	private static final float PEAK_FALL_PER_SECOND = 0.5f;
+	/** The time between two redraws while a peak marker falls. */
+	private static final long PEAK_FRAME_MS = 16;
+	private final PeakMarker peakLeft = new PeakMarker();
+	private final PeakMarker peakRight = new PeakMarker();
+	private float peakThickness;
+
 	public Vumeter(Context context) {
 		this(context, null);
 	}
@@ -69,6 +81,7 @@
 
 		float density = getResources().getDisplayMetrics().density;
 		mPaddingMiddle = density;
+		peakThickness = 2 * density;
 		clippingPainter.setColor(Color.RED);
 	}
 
@@ -99,15 +112,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float barLeft, barRight;
+		float heldLeft, heldRight;
+		long delay = Long.MAX_VALUE;
+		// updateSources may run on another thread, so each bar is read together with its marker.
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			barLeft = volumeSourceLeft;
+			barRight = volumeSourceRight;
+			heldLeft = peakLeft.levelAt(now) * mPaddedHeight;
+			heldRight = peakRight.levelAt(now) * mPaddedHeight;
+			if (heldLeft > barLeft)
+				delay = peakLeft.nextMove(now);
+			if (heldRight > barRight)
+				delay = Math.min(delay, peakRight.nextMove(now));
+		}
 		canvas.save();
 		canvas.translate(mPaddingLeft, mPaddingTop);
-		canvas.drawRect(0, mPaddedHeight - volumeSourceLeft, mHalfPaddedWidth - mPaddingMiddle, mPaddedHeight, volumePainter);
-		canvas.drawRect(mHalfPaddedWidth + mPaddingMiddle, mPaddedHeight - volumeSourceRight, mHalfPaddedWidth * 2, mPaddedHeight, volumePainter);
+		canvas.drawRect(0, mPaddedHeight - barLeft, mHalfPaddedWidth - mPaddingMiddle, mPaddedHeight, volumePainter);
+		canvas.drawRect(mHalfPaddedWidth + mPaddingMiddle, mPaddedHeight - barRight, mHalfPaddedWidth * 2, mPaddedHeight, volumePainter);
+		drawPeak(canvas, 0, mHalfPaddedWidth - mPaddingMiddle, barLeft, heldLeft);
+		drawPeak(canvas, mHalfPaddedWidth + mPaddingMiddle, mHalfPaddedWidth * 2, barRight, heldRight);
 		if (isClippingLeft)
 			canvas.drawRect(clippingRectLeft, clippingPainter);
 		if (isClippingRight)
 			canvas.drawRect(clippingRectRight, clippingPainter);
 		canvas.restore();
+		// No update may come while a marker is above its bar, so the view asks for the next frame.
+		if (delay != Long.MAX_VALUE)
+			postInvalidateDelayed(delay);
+	}
+
+	private void drawPeak(Canvas canvas, float left, float right, float barHeight, float heldHeight) {
+		if (heldHeight <= barHeight)
+			return;
+		float top = mPaddedHeight - heldHeight;
+		// The marker ends where the bar begins, so the two never overlap.
+		float bottom = Math.min(top + peakThickness, mPaddedHeight - barHeight);
+		canvas.drawRect(left, top, right, bottom, volumePainter);
 	}
 
 	@Override
@@ -121,7 +163,12 @@
 		sizeClippingRect = 5 * getResources().getDisplayMetrics().density;
 		clippingRectLeft = new RectF(0, -sizeClippingRect, mHalfPaddedWidth - mPaddingMiddle, 0);
 		clippingRectRight = new RectF(mHalfPaddedWidth + mPaddingMiddle, -sizeClippingRect, 2 * mHalfPaddedWidth, 0);
-		mPaddedHeight = (int) (mHeight - getPaddingTop() - mPaddingBottom - sizeClippingRect);
+		synchronized (this) {
+			mPaddedHeight = (int) (mHeight - getPaddingTop() - mPaddingBottom - sizeClippingRect);
+			// The bars keep their old pixel heights until the next update, so old peaks do not fit them.
+			peakLeft.reset();
+			peakRight.reset();
+		}
 		mPaddingTop = (int) (getPaddingTop() + sizeClippingRect);
 	}
 
@@ -150,10 +197,53 @@
 			} else {
 				isClippingRight = false;
 			}
-			volumeSourceLeft = toIecScale(sourceLeft) * mPaddedHeight;
-			volumeSourceRight = toIecScale(sourceRight) * mPaddedHeight;
+			float levelLeft = toIecScale(sourceLeft);
+			float levelRight = toIecScale(sourceRight);
+			volumeSourceLeft = levelLeft * mPaddedHeight;
+			volumeSourceRight = levelRight * mPaddedHeight;
+			long now = SystemClock.uptimeMillis();
+			peakLeft.update(levelLeft, now);
+			peakRight.update(levelRight, now);
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * Remembers the highest recent level of one channel as a fraction of the full bar height. The
+	 * falling position is computed from the time, so reading it changes nothing. All access is
+	 * guarded by the lock of the view.
+	 */
+	private static class PeakMarker {
+		private float barLevel = 0;
+		private float peakLevel = 0;
+		private long heldAt = 0;
+
+		void update(float level, long now) {
+			// The bar stood at its previous level until now, so the hold starts when it drops.
+			float reached = Math.max(barLevel, level);
+			if (reached >= levelAt(now)) {
+				peakLevel = reached;
+				heldAt = now;
+			}
+			barLevel = level;
+		}
+
+		float levelAt(long now) {
+			long falling = now - heldAt - PEAK_HOLD_MS;
+			if (falling <= 0)
+				return peakLevel;
+			return Math.max(0f, peakLevel - PEAK_FALL_PER_SECOND * falling / 1000f);
+		}
+
+		/** Returns the delay in milliseconds until the marker has to be drawn elsewhere. */
+		long nextMove(long now) {
+			return Math.max(PEAK_FRAME_MS, heldAt + PEAK_HOLD_MS - now);
+		}
+
+		void reset() {
+			barLevel = 0;
+			peakLevel = 0;
+		}
+	}
+
 }
